A payment tool carries an enabled flag, an availability flag and a lower and upper amount bound, but it cannot say whether it can take an order of a given amount. Each screen has to combine these values itself, and an unset bound is a plain 0 that is easy to misread as a real limit. Let a tool answer this for an order amount, with the reason when it cannot and the page text of the bound that was missed. Also let a list of tools be narrowed to the usable ones, or ordered with those first. Existing accessors and defaults stay as they are.

The tool holds four facts that together decide whether it can take an order: `enabled`, `isAvailable`, `lowAmount` and `limitAmount`. Nothing in the class brings them together. A screen that wants to know whether a tool fits the order at hand has to read all four and write the rule itself, and two screens that do so can easily end up with two different rules.

The trap sits in the amount bounds. Both are plain `long` fields that default to 0, and the present comment on `lowAmount` only observes that an unset lower and upper bound compare equal. It does not say what 0 means. For a lower bound, 0 is harmless, because every ordinary amount is at or above it. For an upper bound, 0 read literally turns every paid order away. The meaning of an unset bound belongs next to the field, and the comparison that respects it belongs in this class.

Take a tool whose `lowAmount` is 1000 and whose `limitAmount` was never filled. Today a caller with an order of 5000 gets back 1000 and 0, and the obvious test, amount at least the lower bound and at most the upper, fails because 5000 is greater than 0. With the new rule the upper comparison only runs when `limitAmount` is greater than 0, so `getUseStatus(5000)` gives `USABLE`. For an order of 500 the same tool gives `BELOW_LOW_AMOUNT`, because 500 is less than 1000.

With both bounds set, say 1000 and 50000, I want the edges to be unambiguous. An order of exactly 1000 is usable, one of exactly 50000 is usable, 999 is too small and 50001 is too large. The code compares with strict less-than and strict greater-than, so both bounds are included. That is my reading of the names and it is probably what the data means, but it should be confirmed with whoever supplies the values before a screen relies on the edge cases.

A bare boolean would answer the first question but not the second one a cashier screen has, which is what to tell the user. A tool that is switched off and a tool whose minimum has not been reached call for different treatment. So the main answer is a small enum, `UseStatus`, with one value for usable and four for the reasons. `isUsableFor` sits on top of it for callers that only need yes or no, and since it merely compares the status with `USABLE`, the two cannot drift apart.

More than one reason can apply at once, so the order of the tests has to be fixed. I put `enabled` first, then `isAvailable`, then the lower bound, then the upper. A tool that is off should not invite the user to raise the order amount, since that would not help. The enum constants are declared in the same order as the tests and its comment says so, which gives a reader one place to learn the precedence.

The two flags stay separate in the result. They are stored independently, and `isAvailable` can be changed at run time: the cashier view model calls `setIsAvailable` with both a computed value and a plain `true`. Because the status is worked out on each call and not stored, a later `setIsAvailable(false)` shows up in the next answer with no extra bookkeeping. Keeping a status field would mean refreshing it whenever a flag or a bound changes, and it would add state to a serializable class for no gain.

The class also has `enabledType`, whose getter comes right after the new methods. Its name suggests some link with being enabled, but nothing there says what its numbers mean. Folding it into the rule would be a guess, and a wrong guess would hide tools that work. I leave it out and say so in the comment on `getUseStatus`, so the omission is visible to anyone who later learns what the values stand for.

Negative amounts need a decision as well. With no lower bound, a simple comparison guarded by `lowAmount` being positive would let an order of -1 through. I compare against the larger of `lowAmount` and 0, so a negative amount always counts as too small, and a negative `lowAmount` behaves like an unset one. An order of 0 remains usable when no lower bound is set, which matters if the program has orders that cost nothing at first. Throwing on a negative amount would be harsher than a display question deserves.

If the data sets a lower bound above a positive upper bound, no amount can pass. An order below the lower bound is reported as too small, and one at or above it is reported as too large. I do not try to repair such a pair by swapping the bounds, since that would hide a configuration mistake and might offer a tool that then fails.

The fields `lowAmountPage` and `limitAmountPage` already hold the text of the bounds, so the class can also choose between them. `getBrokenBoundPage` returns the lower text when the order is too small, the upper text when it is too large, and null otherwise. It can also return null when the bound was missed but no text was supplied, and the comment says that, so a caller should use the status to decide and the text only to display. I return the text unaltered and do not format the numeric bound, because the class does not know the currency or the locale.

Tools reach the cashier as lists, so the per-tool answer is only half the job. `selectUsable` returns a new list with only the tools that fit, and `sortUsableFirst` returns a new list with those in front and the rest behind. Both keep the relative order within each group, which preserves whatever order the list had on arrival. Neither touches the list it receives, since that list may be held elsewhere. A null list gives an empty one and null entries are dropped, because these lists are probably filled from parsed data. I considered a `Comparator`, but the outcome depends on an amount and has only two classes, so two passes are simpler to read.

Existing callers are not affected: no accessor changes, no default changes, and no instance field is added. One thing does deserve a check. The class is `Serializable`, and if it relies on the computed serial version id, new public methods change that id. Passing instances between screens of one installed build is fine, but if serialized tools are ever kept on disk across an upgrade, that has to be looked at first. The amount unit is the other point for callers: the order amount must be in the unit of the bounds, and the parameter comment states it.

A test should pin the edges and the precedence. With bounds 1000 and 50000 it should try 999, 1000, 50000 and 50001, then repeat with each bound at 0, and include -1 with nothing set. It should check that an unavailable tool with too small an order answers `UNAVAILABLE` and gives a null bound text. For lists, three tools where only the second fits should give that one alone from `selectUsable`, and second, first, third from `sortUsableFirst`, with the input list unchanged. Since the bounds have to be filled without setters, such a test probably has to use reflection or a parser.

@@ -4,11 +4,14 @@
  * promotionDesc and isAvailable have setters, so the other fields can only be filled by means
  * other than the shown methods and are read-only through this class. Two flags start true: enabled
  * and isAvailable. Every other field keeps Java's default of null, 0 or false until set. The class
- * is Serializable, so instances can be passed inside Intents or Bundles.
+ * is Serializable, so instances can be passed inside Intents or Bundles. From the two flags and the
+ * amount bounds it also works out whether a tool can take an order of a given amount, for one tool
+ * or for a list of them.
  */
 package com.hihonor.iap.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,37 @@
  */
 public class PayTool implements Serializable {
 
+    /**
+     * Whether a tool can take an order of a given amount and, if not, the first reason found. The
+     * reasons are tested in the order in which they are declared here.
+     */
+    public enum UseStatus {
+        /**
+         * the tool can take the order
+         */
+        USABLE,
+
+        /**
+         * enabled is false
+         */
+        DISABLED,
+
+        /**
+         * isAvailable is false
+         */
+        UNAVAILABLE,
+
+        /**
+         * the order amount is smaller than lowAmount, or negative
+         */
+        BELOW_LOW_AMOUNT,
+
+        /**
+         * the order amount is larger than limitAmount
+         */
+        ABOVE_LIMIT_AMOUNT
+    }
+
     private String bankCode;
 
     private String bankType;
@@ -44,7 +78,7 @@
 
     /**
      * Starts true, so a PayTool that never receives a value for this field reports itself as
-     * enabled through isEnabled.
+     * enabled through isEnabled. While it is false, getUseStatus answers DISABLED for any amount.
      */
     private boolean enabled = true;
 
@@ -57,14 +91,25 @@
     private String iscommon;
 
     /**
-     * The field is a long like limitAmount, and both default to 0 when unset, so an unset lower
-     * and upper bound compare equal.
+     * Smallest order amount the tool takes, the bound itself included. Like limitAmount it
+     * defaults to 0 when unset, and 0 or less means that there is no lower bound.
      */
     private long lowAmount;
 
+    /**
+     * page text of the lower bound
+     */
     private String lowAmountPage;
 
+    /**
+     * Largest order amount the tool takes, the bound itself included. 0 or less means that there
+     * is no upper bound, so a tool without this value does not turn every order away.
+     */
     private long limitAmount;
+
+    /**
+     * page text of the upper bound
+     */
 
     private String limitAmountPage;
 
@@ -240,6 +285,50 @@
         return limitAmountPage;
     }
 
+    /**
+     * Tells whether this tool can take an order of the given amount, and why not if it cannot.
+     * The answer is worked out on each call, so it follows setIsAvailable. enabledType is not
+     * consulted.
+     *
+     * @param orderAmount order amount, in the same unit as lowAmount and limitAmount
+     * @return USABLE, or the first reason that rules the tool out
+     */
+    public UseStatus getUseStatus(long orderAmount) {
+        if (!enabled) {
+            return UseStatus.DISABLED;
+        }
+        if (!isAvailable) {
+            return UseStatus.UNAVAILABLE;
+        }
+        // A negative amount is too small even when no lower bound is set.
+        if (orderAmount < Math.max(lowAmount, 0L)) {
+            return UseStatus.BELOW_LOW_AMOUNT;
+        }
+        if (limitAmount > 0 && orderAmount > limitAmount) {
+            return UseStatus.ABOVE_LIMIT_AMOUNT;
+        }
+        return UseStatus.USABLE;
+    }
+
+    public boolean isUsableFor(long orderAmount) {
+        return getUseStatus(orderAmount) == UseStatus.USABLE;
+    }
+
+    /**
+     * Returns the page text of the bound that the order amount misses. It is null when the amount
+     * is not the reason, and also when no text was supplied for that bound.
+     */
+    public String getBrokenBoundPage(long orderAmount) {
+        switch (getUseStatus(orderAmount)) {
+            case BELOW_LOW_AMOUNT:
+                return lowAmountPage;
+            case ABOVE_LIMIT_AMOUNT:
+                return limitAmountPage;
+            default:
+                return null;
+        }
+    }
+
     public int getEnabledType() {
         return enabledType;
     }
@@ -349,6 +438,40 @@
      * setIsAvailable(false) is called.
      */
     private boolean isAvailable = true;
+
+    /**
+     * Returns a new list of the tools that can take the order, in their present order. Null
+     * entries are left out, and a null list gives an empty one.
+     */
+    public static List<PayTool> selectUsable(List<PayTool> payTools, long orderAmount) {
+        List<PayTool> usable = new ArrayList<>();
+        if (payTools == null) {
+            return usable;
+        }
+        for (PayTool payTool : payTools) {
+            if (payTool != null && payTool.isUsableFor(orderAmount)) {
+                usable.add(payTool);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list with the tools that can take the order first and the others after them.
+     * Both groups keep their present order. Null is treated as in selectUsable.
+     */
+    public static List<PayTool> sortUsableFirst(List<PayTool> payTools, long orderAmount) {
+        List<PayTool> sorted = selectUsable(payTools, orderAmount);
+        if (payTools == null) {
+            return sorted;
+        }
+        for (PayTool payTool : payTools) {
+            if (payTool != null && !payTool.isUsableFor(orderAmount)) {
+                sorted.add(payTool);
+            }
+        }
+        return sorted;
+    }
 
     @Override
     public String toString() {
